fetchBytes gives its caller nothing until the whole body has arrived, so a screen that waits for a large download cannot show how far it is, although upload already reports progress. Let callers optionally follow a download as a percentage while it runs. Calls that do not ask for this must keep working as they do now, including null on any failure.

fetchBytes opens the connection, checks for a 2xx status and then hands the whole body to readBytes(). That single call blocks until the stream ends, and the function takes only a url and a timeout, so a caller learns nothing between the start and the final ByteArray. The file's header comment already describes upload as reporting progress, so the gap is on the download side only.

I add an optional third parameter, progress, which defaults to null. Because it comes last, a call that passes only a url or a url and a timeout still compiles, and a new caller can use trailing lambda syntax. When progress is null the code still goes through readBytes(), so those calls read the body as before. I considered a separate download function, but it would repeat the connection setup, the status check and the catch for the sake of one different read. The chunked loop goes into a private InputStream extension, which keeps fetchBytes short.

The percentage needs a total, and conn.contentLength supplies it. That value is an Int, which is enough because the result has to fit in one ByteArray anyway. It is -1 when the server declares no length, and in that case the loop reports 0 once and then stays silent, since any other number would be a guess. The calculation multiplies by 100L before dividing, because an Int product would overflow once about 21 MB had been read. I do not size the output buffer from the declared length, so a wrong header cannot trigger a huge allocation up front.

Take a 65536-byte body with a declared length that arrives in two reads of 32768 bytes. Today the caller gets the 65536 bytes and no signal before them. With a callback, it receives 50, then 100, and then the same bytes. If the same body comes without a declared length, the callback receives a single 0 and the bytes are still complete. Reads may well be smaller than the 32 * 1024 buffer, so the sequence of values depends on the network. Each value is reported only when it differs from the previous one.

A non-2xx status still returns null before any read, so progress is never called for it, and an empty body does not trigger it either. The callback runs on Dispatchers.IO, so a caller that updates views has to switch threads itself. If the callback throws, the existing catch turns that into null, like any other failure. A test should pin down the 50 and 100 sequence with a stream that returns fixed chunks, the single 0 for an unknown length, and identical bytes with and without a callback. It should also check that an error status gives null and no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Makes HTTP calls by appending each path to AccountApi.getBaseUrl(), adding the shared headers
  * and running on the IO dispatcher. sendRequest wraps the status and body text in ApiResponse,
- * fetchBytes returns the raw bytes, and upload streams a body while reporting progress. None of
+ * fetchBytes returns the raw bytes, optionally reporting progress, and upload streams a body
+ * while reporting progress. None of
  * them throws on a network error; failures come back as -1 or null. Statuses 426 and 428 also
  * change stored state.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -99,7 +101,30 @@
     // Account actions without a body (delete, code requests) are POSTs.
     suspend fun request(url: String) = sendRequest("POST", url)
 
-    suspend fun fetchBytes(url: String, timeout: Int = 30000): ByteArray? =
+    // Reads the stream to its end. A total that is not positive means the length is unknown.
+    private fun InputStream.readWithProgress(total: Int, progress: (Int) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(32 * 1024)
+        var lastPct = -1
+        while (true) {
+            val r = read(buf)
+            if (r <= 0) break
+            out.write(buf, 0, r)
+            // 100L keeps the product from overflowing an Int on large bodies.
+            val pct = if (total > 0) ((out.size() * 100L) / total).toInt() else 0
+            if (pct != lastPct) { lastPct = pct; progress(pct) }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns the response body as raw bytes, or null on failure.
+     *
+     * `progress(percentage: Int)`, when given, receives the share read so far (0..100)
+     * whenever it changes; it stays 0 when the server declares no length. It is called
+     * on the IO dispatcher.
+     */
+    suspend fun fetchBytes(url: String, timeout: Int = 30000, progress: ((Int) -> Unit)? = null): ByteArray? =
         withContext(Dispatchers.IO) {
             try {
                 val conn = (URL(AccountApi.getBaseUrl() + url).openConnection() as HttpURLConnection)
@@ -109,7 +134,10 @@
                     // A non-2xx response returns null without reading the error body, so callers
                     // cannot tell an HTTP error from a network failure.
                     if (conn.responseCode !in 200..299) null
-                    else conn.inputStream.use { it.readBytes() }
+                    else conn.inputStream.use {
+                        if (progress == null) it.readBytes()
+                        else it.readWithProgress(conn.contentLength, progress)
+                    }
                 } finally { conn.disconnect() }
             } catch (_: Exception) { null }
         }
